Synthesized audio for intercom messages never reaches the message. The only public entry point, startSynthesisAi, posts event bus notifications and nothing more. The code that copies or encodes the audio and reports through Callback.onResult depends on a session-to-message table that no public call fills, so callers have no way to get a finished file for a message. Callers need a way to start synthesis for a request together with the message waiting for its audio. They should get exactly one result per message: success with the new path, or a failure state when the model errors or finishes without usable audio.

Today startSynthesisAi builds a SynthesisModel from the request and wires an ICallback whose only effect is EventBusHelper.post under fixed keys. onAudio posts the PCM or MP3 path, and onStarted and onFinished post the session. onError has an empty body. None of these callbacks touches mArray, which holds the intercom messages waiting for audio. Nothing reachable from startSynthesisAi registers a message in it. So the EncodeThread machinery, which already knows how to copy an MP3 or encode a PCM file into the intercom audio directory and set the message's file path, has nothing to work on when synthesis is started through this class.

I want a second form of startSynthesisAi that takes the request and the TeamICMMessage waiting for it. The existing single-argument form delegates with a null message. That keeps its behaviour byte for byte, because every message-related step is guarded by a null check on the message. The existing test call, which passes only the request, keeps compiling and keeps producing only event bus posts.

The message is registered in mArray under the request's session before the model is built. When onAudio delivers a reply of type 1 or 2 with a non-null path, an EncodeThread starts for that session, type and path. This reuses the copy and encode logic instead of duplicating it inside the callback. Types other than 1 and 2 are already dropped by the event bus branch, so I treat them as no audio for the message too. If I did not, EncodeThread's else branch would try to encode an MP3 or an unknown file as raw PCM. The PCM that type 2 points at is probably 16 kHz mono like the encoder settings assume, and that still has to be checked against the model.

The hard part is reporting exactly once. onAudio could arrive more than once. onError could come before any audio, and onFinished follows either way. I use one AtomicBoolean per call, captured by the anonymous ICallback. Whichever of audio dispatch, error or finish wins compareAndSet(false, true) settles the message, and the others do nothing. onFinished after audio already dispatched does nothing for the message. onFinished with no audio reports a failure. onError reports its code, but a code of 0 would read as success to a Callback consumer, so I replace it with the same no-audio state the encode thread starts from.

That state was a bare 3005 inside EncodeThread. Since the callback path now reports it too, I give it a name, STATE_NO_AUDIO, with its meaning documented where it is declared. The numeric value callers see stays 3005, so anyone comparing against it is unaffected.

EncodeThread currently looks the message up with mArray.get(session). In the new path that lookup is fragile. If the same caller starts another request with the same session id before the first thread runs, the thread would find the newer message and give it the older audio. So the thread gets an optional target message. When a target is passed, it is used directly. When it is null, the thread falls back to the lookup by session, as the audio callback path needs. The removal rule also has to differ. The existing rule keeps the entry when session equals laseSession, so the streaming onFinished can still find it. laseSession probably stays at its default of 0, so a new-path request with session 0 would leak its entry. A thread started with a target therefore always drops its entry, and only target-less threads keep the laseSession rule.

Dropping the entry becomes "remove only if it still holds this message". With the new path, a later request may legitimately have registered a different message under the same session in the meantime. A plain remove(session) would throw that one away, and it would then never be reported. This also tightens the old audio-callback path slightly, and for the better: it can no longer remove a message it did not finish.

Concurrency changes with this feature. mArray is a SparseArray, which is not thread-safe. Until now the table was only read and removed from by an encode thread, and read by the streaming onFinished. Now the caller's thread puts into it, the model's callback thread can remove from it on failure, and any number of encode threads remove from it after reporting, since each audio notification gets its own thread. I route every access through small helpers that synchronize on the array itself: put, get, release-if-same and a fail helper that releases and reports. I make the field final so the lock object cannot change under a waiting thread. It is already assigned once in the constructor, so that costs nothing. The streaming onFinished read of mArray.get(laseSession) goes through the same getter.

I considered filling the empty startSynthesis(TeamICMMessage) instead. It already takes a message and returns a boolean. But the model needs a language id, a destination path, a session and text, and all of those come from SynthRequestEntity. I have no safe way to derive them from the message alone. A second form of startSynthesisAi keeps the request as the single source of those values and leaves the existing stub's contract, always false, untouched. I also considered registering the message and waiting for the streaming ISynthesisCallback to finish it. SynthesisModel only takes an ICallback, though, and the streaming path completes whatever sits under laseSession rather than the request's session. So it cannot tell concurrent requests apart.

For an example, take a request with session 7, a message whose file path is empty, and a model that replies once with type 2 and a PCM path holding 10000 bytes, then finishes. Today the event bus receives the PCM path and the stop event, and the message is never touched or reported. With the new form, the message sits under 7 and onAudio wins the flag. The encode thread feeds 4096, 4096 and 1808 byte chunks into the encoder. If start returned 0, it sets the message's path to the new timestamped file and reports state 0. It then removes entry 7. The later onFinished finds the flag already set and only posts the stop event.

A second example: the same request, but the model calls onError with code 12 and then onFinished, with no audio. Today nothing happens beyond the stop post. Now onError wins the flag, entry 7 is released, and Callback.onResult gets 12 with the message's unchanged path. onFinished posts the stop event and reports nothing more. With code 0 instead of 12, the report carries 3005.

A few edges remain. If mCallback is null, results are dropped as the field's comment already says, but entries are still released, so nothing accumulates. A reply with a null path does not start a thread, and onFinished then reports 3005. Two requests with different sessions run independently, because each ICallback has its own flag and target. The comments that describe the event bus as the only outlet, the Callback state meanings, mCallback's list of sources and the laseSession note all have to be corrected to match.

A test should pin down several things. A null message produces no Callback call and leaves mArray empty. An audio reply followed by finish yields exactly one report. Error then finish yields exactly one report carrying the error code, with 0 mapped to 3005. Finish without audio yields 3005. Two overlapping requests on the same session each get their own message back.

@@ -41,8 +41,8 @@
     private Context mContext;
     private SynthesisModel synthesisModel;
     /**
-     * Receives results from both the encode thread and onFinished; while it is null, those results
-     * are dropped.
+     * Receives results from the encode threads, from onFinished and from the failure reports of
+     * startSynthesisAi; while it is null, those results are dropped.
      */
     private Callback mCallback;
     private ICallback iCallback;
@@ -63,14 +63,21 @@
     }
 
     /**
-     * Maps a session id to the intercom message waiting for audio for that session.
-     */
-    private SparseArray<TeamICMMessage> mArray;
-    /**
-     * Session whose message onFinished completes; EncodeThread leaves this session's entry in
-     * mArray so that lookup still succeeds.
+     * Maps a session id to the intercom message waiting for audio for that session. The caller's
+     * thread, the model callbacks and the encode threads all touch it, so every access goes
+     * through the helpers below, which lock on the array itself.
+     */
+    private final SparseArray<TeamICMMessage> mArray;
+    /**
+     * Session whose message onFinished completes; an EncodeThread started from the audio callback
+     * leaves this session's entry in mArray so that lookup still succeeds.
      */
     private int laseSession;
+    /**
+     * State reported when a message's audio cannot be produced: the MP3 source is missing, the
+     * copy fails, the PCM file is empty, or the model fails or finishes without usable audio.
+     */
+    private static final int STATE_NO_AUDIO = 3005;
 
     /**
      * 开启AI
@@ -78,6 +85,26 @@
      * @param entity
      */
     public void startSynthesisAi(SynthRequestEntity entity) {
+        startSynthesisAi(entity, null);
+    }
+
+    /**
+     * Starts synthesis like startSynthesisAi(entity) and, when message is not null, also finishes
+     * that message's audio for the request's session and reports it through Callback.onResult
+     * exactly once: state 0 with the new file path on success, or a non-zero state when the model
+     * fails or finishes without usable audio.
+     *
+     * @param entity
+     * @param message the intercom message waiting for this request's audio, or null
+     */
+    public void startSynthesisAi(SynthRequestEntity entity, final TeamICMMessage message) {
+        final int requestSession = entity.getSessionId();
+        // Set by whichever of audio, error or finish settles the message first, so the message is
+        // reported only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (null != message) {
+            putMessage(requestSession, message);
+        }
         // Each call builds a fresh model, copying the request's path, language id, session and
         // text onto the builder before build.
         SynthesisModel.Property property = SynthesisModel.Companion.creator(mContext);
@@ -85,8 +112,8 @@
         property.langId(entity.getLanguage().getId());
         property.session(entity.getSessionId());
         property.text(entity.getValue());
-        // Events are not returned to the caller; they are posted to the event bus under fixed
-        // keys, with the session or the audio path as payload.
+        // Events are posted to the event bus under fixed keys, with the session or the audio path
+        // as payload. When a message was passed, the audio, error and finish events also settle it.
         property.callback(new ICallback() {
             @Override
             public void onAudio(@Nullable SynthesisReply it) {
@@ -103,6 +130,13 @@
                         String path = it.getAudioPath();
                         EventBusHelper.post("msg_synthesis_complete_mp3", path);
                     }
+                    // Only the first PCM or MP3 reply with a path finishes the message; the encode
+                    // thread reports it and then drops the session's entry.
+                    String audioPath = it.getAudioPath();
+                    if (null != message && null != audioPath && (audioType == 1 || audioType == 2)
+                            && settled.compareAndSet(false, true)) {
+                        new EncodeThread(requestSession, audioType, audioPath, message).start();
+                    }
                 }
             }
 
@@ -114,11 +148,19 @@
             @Override
             public void onFinished(int session) {
                 EventBusHelper.post("msg_tts_speak_stop", session);
+                // Finishing without any usable audio leaves nothing to encode, so the message is
+                // reported as failed instead of waiting forever.
+                if (null != message && settled.compareAndSet(false, true)) {
+                    failMessage(requestSession, message, STATE_NO_AUDIO);
+                }
             }
 
             @Override
             public void onError(int code, int session) {
-
+                // An error code of 0 would read as success, so it is replaced by the no-audio state.
+                if (null != message && settled.compareAndSet(false, true)) {
+                    failMessage(requestSession, message, code != 0 ? code : STATE_NO_AUDIO);
+                }
             }
         });
         if (entity.getLanguage() != null) {
@@ -146,6 +188,41 @@
         }
     }
 
+    private void putMessage(int session, TeamICMMessage message) {
+        synchronized (mArray) {
+            mArray.put(session, message);
+        }
+    }
+
+    private TeamICMMessage getMessage(int session) {
+        synchronized (mArray) {
+            return mArray.get(session);
+        }
+    }
+
+    /**
+     * Drops the session's entry only while it still holds this message, so a message registered
+     * later for the same session is not lost.
+     */
+    private void releaseMessage(int session, TeamICMMessage message) {
+        synchronized (mArray) {
+            if (mArray.get(session) == message) {
+                mArray.remove(session);
+            }
+        }
+    }
+
+    /**
+     * Drops the session's entry and reports the message with a non-zero state and its previous
+     * file path.
+     */
+    private void failMessage(int session, TeamICMMessage message, int state) {
+        releaseMessage(session, message);
+        if (null != mCallback) {
+            mCallback.onResult(state, message);
+        }
+    }
+
     /**
      * Resolves a language id through the shared config lookup, using this instance's context.
      */
@@ -161,23 +238,28 @@
         @Override
         public void onTTSAudio(int session, int audioType, String dstFilePath) {
             Logger.i("audioType : " + audioType + " path : " + dstFilePath);
-            new EncodeThread(session, audioType, dstFilePath).start();
+            new EncodeThread(session, audioType, dstFilePath, null).start();
         }
     };
 
     /**
-     * Finishes one session's audio off the caller's thread and reports it; it does nothing if
-     * mArray holds no message for the session.
+     * Finishes one session's audio off the caller's thread and reports it. Without a target
+     * message it looks the session up in mArray and does nothing if no message is held there.
      */
     private class EncodeThread extends Thread {
         private String path;
         private int session;
         private int audioType;
-
-        public EncodeThread(int session, int audioType, String path) {
+        /**
+         * The message this thread finishes, or null to look it up by session.
+         */
+        private TeamICMMessage target;
+
+        public EncodeThread(int session, int audioType, String path, TeamICMMessage target) {
             this.session = session;
             this.audioType = audioType;
             this.path = path;
+            this.target = target;
         }
 
         @Override
@@ -185,11 +267,11 @@
             super.run();
             // This starting non-zero state is reported unchanged when the MP3 source is missing,
             // the copy fails or the PCM file is empty.
-            int state = 3005;
+            int state = STATE_NO_AUDIO;
             // Both branches write to this timestamped name under the intercom audio directory,
             // whether the content is copied MP3 or encoder output.
             String audioPath = ICMConstant.INTERCOM_AUDIO_PATH + System.currentTimeMillis() + ".mp3";
-            TeamICMMessage message = mArray.get(session);
+            TeamICMMessage message = null != target ? target : getMessage(session);
             if (null != message) {
                 // Type 1 is already MP3, so it is copied instead of re-encoded.
                 if (audioType == 1) {
@@ -258,9 +340,10 @@
                 if (null != mCallback) {
                     mCallback.onResult(state, message);
                 }
-                // The latest session's entry is kept so that onFinished can still find it.
-                if (session != laseSession) {
-                    mArray.remove(session);
+                // A thread started for a given message always drops its entry; otherwise the
+                // latest session's entry is kept so that onFinished can still find it.
+                if (null != target || session != laseSession) {
+                    releaseMessage(session, message);
                 }
             }
         }
@@ -268,7 +351,7 @@
 
     /**
      * State 0 means the message's file path now points to finished audio; any other value comes
-     * from the encoder or from the thread's starting state.
+     * from the encoder, from STATE_NO_AUDIO, or from the synthesis model's error code.
      */
     public interface Callback {
         void onResult(int state, TeamICMMessage message);
@@ -345,7 +428,7 @@
             }
             isSynthesising.compareAndSet(true, false);
             // Only the message for laseSession is completed here, and always with state 0.
-            TeamICMMessage message = mArray.get(laseSession);
+            TeamICMMessage message = getMessage(laseSession);
             if (null != message) {
                 message.setFilePath(audioPath);
                 if (null != mCallback) {
